Course reminders and random free-course notifications go off at exactly the time stored on them, whatever the hour. Someone who browses a course late in the evening can be woken by a high-importance notification at night. Let the app keep a daily quiet period, in the device's time zone, that may run past midnight. It should be remembered between uses, readable and removable. A reminder scheduled to arrive inside it should arrive when it ends instead. Sign-up notifications stay immediate, alarms already set keep their time, and nothing changes while no quiet period is set.

Both scheduling paths hand the stored time straight to the alarm manager. For a marketing entry the trigger is marketingNotification.notifyWhen, and for the random notification it is model.notifyWhen. In each case the call is setExactAndAllowWhileIdle with RTC_WAKEUP, so the device wakes up for it even in idle mode. Nothing between reading that time and setting the alarm asks whether the hour is a reasonable one.

The times themselves make night-time delivery easy to reach. When the app saves a reminder for something the user has looked at, it passes 0 to addDelayMillis and stores the result, so the reminder probably lands a configured number of minutes after the browsing. Anyone who browses shortly before bed gets a reminder shortly after going to bed. The channel here is created with IMPORTANCE_HIGH, which makes that more than a silent icon.

What I want is a daily window with a start and an end, and a rule that an alarm falling inside it moves to its end. I prefer moving to dropping. A dropped reminder would need its own handling of the isNotified flag and would lose the message altogether, while a moved one follows the path that is already there and only arrives later.

The first design question is where the window lives. A constructor option looks tidy, but the rest of the program builds a new scheduler from a context each time it needs one, and every such place would have to pass the same window. One that forgot would quietly ring at night. Storing the window in the preferences the class already holds means any instance sees it, and the existing constructor stays as it is. I use two new keys, QUIET_HOURS_START and QUIET_HOURS_END, so no existing stored value changes shape.

The second question is where to apply it. Adjusting the result of addDelayMillis is tempting because it is one spot, but it would write the shifted time into stored reminders, and it would miss any time that does not come through that method. Applying it at the point where the alarm is set catches both paths and leaves notifyWhen as the time the reminder was meant for. If the window is changed before an entry is scheduled, the current window then counts, not the one in force when the entry was saved.

For the format I take four digits, hours then minutes, for each end, because the class already uses that form for a time of day. QuietHours parses both when it is constructed and rejects anything that is not four digits or not a real time, such as "2460", with IllegalArgumentException. Failing there matters: the random path swallows every exception raised inside its try, so a malformed window discovered at scheduling time would simply mean that the notification never comes.

The boundaries need to be exact. The start belongs to the window and the end does not, so a reminder moved to the end is not itself inside the window and is never moved twice. When the start is later than the end, the window crosses midnight, and a minute is quiet if it is at or after the start or before the end. When both are equal the range is empty and nothing is quiet; I think that is a safer reading than silence all day, which would leave no allowed moment to move to.

Take a window of "2200" to "0800" and a reminder due at 23:30. Today the alarm is set for 23:30. With the window, 23:30 is minute 1410, which is past the start at 1320, so it is quiet. It is also past the end at 480, so the end in question is tomorrow's and the alarm goes to 08:00 the next day. A reminder due at 02:15 is minute 135, before the end, so it moves to 08:00 on that same day. One due at 21:59 or at 08:00 sharp keeps its time.

A stored time can also be in the past by the time scheduling runs, for instance when an entry is retried after exact-alarm permission was missing. The alarm manager fires such an alarm right away. Checking only the stored time would let an entry due at 20:00 but scheduled at 23:00 ring at 23:00, inside the window. So when a window is set I compare from the later of notifyWhen and the current time. Outside the window that turns a past trigger into the present moment, which still fires at once. With no window set, the stored value is returned untouched.

I do the date arithmetic with Calendar in the default time zone rather than by adding milliseconds. Adding a calendar day and then setting the hour and minute lands on the wall-clock end of the window even when the clocks change during the night. Seconds and milliseconds are zeroed so that the alarm falls on the minute. The time zone is read when the alarm is set, so a user who travels afterwards keeps the moment already computed.

On the random path the null model needs care. At present a null model throws at the !! inside the try and is swallowed, so no alarm results. I compute the alarm time as the first statement inside that try, which keeps the failure in the same place with the same outcome. Both debug messages should print the time actually given to the alarm manager, since a log showing 23:30 for an alarm set at 08:00 would mislead whoever reads it.

Some things stay outside on purpose. The sign-up notification answers something the user has just done, so postponing it to morning makes little sense. Alarms that are already set keep their time when the window changes: moving them would mean telling pending entries from ones already delivered, which depends on how the receiver treats isNotified. Several reminders deferred from one night all arrive at the window's end; I accept that for now, as each still has its own entry and alarm. The receiver probably just posts what it is given, but it should be checked that it does not compare notifyWhen with the clock.

A settings screen needs to show the current choice and switch it off, so the scheduler offers a getter that returns null when no window is stored and a setter that accepts null to remove it. Writing both ends through one editor means that a reader does not find half of a new window. No default window is introduced: delivery times are something the app should opt into, and every existing use of the scheduler keeps its present timing until a window is saved.

The tests that matter most can run on QuietHours alone. They should pin the overnight window on both sides of midnight, a same-day window such as "1300" to "1500", the inclusive start and exclusive end, equal ends, and rejected input. On the scheduler I would check that a window saved by one instance is read by another, that removing it restores the stored trigger time, and that an overdue entry scheduled inside the window goes to the window's end while its notifyWhen stays the same.

@@ -4,7 +4,8 @@
  * MARKETING_NOTIFICATIONS preference key. Each method reads that list fresh with
  * getMarketingNotifications, changes the copy and writes it back, so edits to a returned list
  * persist only when saved. Scheduling sets exact RTC_WAKEUP alarms that deliver a notification or
- * random model to MarketingNotificationReceiver, which does the posting.
+ * random model to MarketingNotificationReceiver, which does the posting. An optional daily window of
+ * quiet hours, kept in the same preferences, moves alarms that would fire inside it to its end.
  */
 package app.alerts
 
@@ -44,7 +45,7 @@
      * Returns at once when nothing is stored, the remote configuration has not loaded, the
      * MARKETING_NOTIFICATIONS flag is not "1", or the API level is below 26. Otherwise it sets an
      * alarm for each pending entry, persists the updated isNotified flags, then prunes exhausted
-     * entries.
+     * entries. Quiet hours move only the alarm, and the stored notifyWhen keeps its value.
      */
     fun scheduleMarketingNotifications() {
         val notifications = getMarketingNotifications()
@@ -60,6 +61,7 @@
             if (!marketingNotification.isNotified && marketingNotification.noOfNotifications != AppConfig.getMarketingNotificationsFrequency().toInt()) {
                 val intent = Intent(context, MarketingNotificationReceiver::class.java)
                 intent.putExtra("notification", marketingNotification)
+                val alarmTime = alarmTimeFor(marketingNotification.notifyWhen)
                 // The request code comes from the entry id, and FLAG_UPDATE_CURRENT is set.
                 // Rescheduling the same id therefore replaces its earlier alarm instead of adding
                 // a second one.
@@ -70,14 +72,14 @@
                         // Without exact-alarm permission on API 31+, the entry is left with
                         // isNotified false, so a later call tries it again.
                         if (!alarmManager.canScheduleExactAlarms()) continue
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, marketingNotification.notifyWhen, pendingIntent)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
                     } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, marketingNotification.notifyWhen, pendingIntent)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
                     }
                     // This is set only after the alarm call returns. An exception thrown above
                     // skips it, and the swallowed failure leaves the entry pending.
                     marketingNotification.isNotified = true
-                    Logger2.debug(marketingNotification.noOfNotifications.toString() + " Scheduling Notification for " + marketingNotification.title + " at " + DateFormat.format("dd/MM/yyyy hh:mm:ss", marketingNotification.notifyWhen))
+                    Logger2.debug(marketingNotification.noOfNotifications.toString() + " Scheduling Notification for " + marketingNotification.title + " at " + DateFormat.format("dd/MM/yyyy hh:mm:ss", alarmTime))
                 } catch (ignored: Exception) {
                 }
             }
@@ -138,6 +140,54 @@
 
     /** The Gson type of the stored list of marketing notifications. */
     class MarketingNotificationListType : TypeToken<MutableList<MarketingNotification>>()
+
+    /**
+     * A daily window, in the device time zone, in which no reminder should arrive. Both ends are
+     * four digits, hours then minutes, and anything else throws IllegalArgumentException. The start
+     * belongs to the window and the end does not. A start later than the end crosses midnight:
+     * "2200" to "0800" covers the night. Equal ends give an empty window.
+     */
+    class QuietHours(val start: String, val end: String) {
+        private val startMinute = parseMinute(start)
+        private val endMinute = parseMinute(end)
+
+        fun contains(time: Long): Boolean {
+            val minute = minuteOfDay(time)
+            return if (startMinute <= endMinute) {
+                minute in startMinute until endMinute
+            } else {
+                minute >= startMinute || minute < endMinute
+            }
+        }
+
+        /** Returns the time itself when it is outside the window, otherwise the window's end. */
+        fun deferPast(time: Long): Long {
+            if (!contains(time)) return time
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // In the part of an overnight window before midnight, the end falls on the next day.
+            if (minuteOfDay(time) >= endMinute) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            calendar.set(Calendar.MINUTE, endMinute % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun minuteOfDay(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        private fun parseMinute(digits: String): Int {
+            require(digits.length == 4 && digits.all { it in '0'..'9' }) { "Expected four digits, hours then minutes: $digits" }
+            val hour = digits.substring(0, 2).toInt()
+            val minute = digits.substring(2).toInt()
+            require(hour < 24 && minute < 60) { "Not a time of day: $digits" }
+            return hour * 60 + minute
+        }
+    }
 
     /**
      * Builds today's date in the device time zone, combined with a time of day. An empty or null
@@ -171,6 +221,40 @@
             return notification + TimeUnit.MINUTES.toMillis(AppConfig.getMarketingNotificationsDelay())
         }
         return notification + TimeUnit.MINUTES.toMillis(AppConfig.getMarketingNotificationsDelay())
+    }
+
+    /**
+     * Stores the quiet hours, or removes them when the argument is null. They are kept in
+     * preferences because callers build a new scheduler for each use. Alarms that are already set
+     * keep their time, and the sign-up notification is never held back.
+     */
+    fun setQuietHours(quietHours: QuietHours?) {
+        val editor = preferences.edit()
+        if (quietHours == null) {
+            editor.remove("QUIET_HOURS_START")
+            editor.remove("QUIET_HOURS_END")
+        } else {
+            editor.putString("QUIET_HOURS_START", quietHours.start)
+            editor.putString("QUIET_HOURS_END", quietHours.end)
+        }
+        editor.apply()
+    }
+
+    /** Returns the stored quiet hours, or null when none are set. */
+    fun getQuietHours(): QuietHours? {
+        val start = preferences.getString("QUIET_HOURS_START", null) ?: return null
+        val end = preferences.getString("QUIET_HOURS_END", null) ?: return null
+        return QuietHours(start, end)
+    }
+
+    /**
+     * Without quiet hours this is the given time. Otherwise a time inside them becomes their end.
+     */
+    private fun alarmTimeFor(notifyWhen: Long): Long {
+        val quietHours = getQuietHours() ?: return notifyWhen
+        // An alarm set for a past time fires at once, so an overdue one is judged by the current
+        // time instead.
+        return quietHours.deferPast(maxOf(notifyWhen, System.currentTimeMillis()))
     }
 
     fun showRegisterNotification() {
@@ -225,15 +309,18 @@
             val pendingIntent = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
+                // As with marketing reminders, quiet hours move the alarm but not the model's
+                // notifyWhen.
+                val alarmTime = alarmTimeFor(model!!.notifyWhen)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On API 31+ without exact-alarm permission, no alarm is set, yet the log line
                     // below still runs. A null model throws at the !! inside the try and is
                     // swallowed, so no alarm results.
-                    if (alarmManager.canScheduleExactAlarms()) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model!!.notifyWhen, pendingIntent)
+                    if (alarmManager.canScheduleExactAlarms()) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model!!.notifyWhen, pendingIntent)
-                }
-                Logger2.debug("Scheduling Random Notification " + model!!.title + " at " + DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen))
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+                }
+                Logger2.debug("Scheduling Random Notification " + model.title + " at " + DateFormat.format("dd/MM/yyyy hh:mm:ss", alarmTime))
             } catch (ignored: Exception) {
             }
         }
